The full-screen promo dialog does not hold up when its view is recreated, for example after a rotation. Every recreation adds another showing to the daily counter, so one rotation uses up both of the day's showings. Each recreation also restarts the three-second wait before the close button appears, so the user waits longer to get out. A single showing should count once, however often its view is rebuilt. The close button should appear three seconds after the promo first appeared, not three seconds after the latest rebuild, so the daily cap and the close delay behave as intended.

Today the daily cap works in two halves. `ShowDialog` checks the purchase flags and then `isShowDialog`, which compares the stored date with today and allows the dialog while the stored count is below `DIALOG_SHOW_COUNT`, which is 2. The counter itself only grows inside `onCreateView`: it reads `PROFESSIONAL_LOGO_PROMO_COUNT` and writes it back incremented. The comment above those lines even says that a recreated view counts as another showing. In the same method a fresh `Handler` posts a runnable 3000 ms later, and that runnable makes `mPromoBtnClose` visible and fades it in.

A DialogFragment loses its view on a configuration change and gets `onCreateView` again, either on the same instance or on a new instance that the framework restores from saved state. Both of those steps run again every time that happens. Take the first showing of a day where the user rotates the phone 1200 ms after the promo appears. The first view moves the count from 0 to 1. The rebuilt view moves it from 1 to 2. The close button on the rebuilt view then appears 3000 ms after the rotation, so 4200 ms after the promo first appeared. Later that day `isShowDialog` reads 2, and 2 < 2 is false, so the second promo of the day never shows. One real showing used up the whole daily cap and also made the user wait longer for the close button.

The fix belongs in the dialog itself. It needs to know two things about the current showing: whether it has already been counted, and how long the promo has been on screen so far. Both have to survive the two ways a view is rebuilt. A plain instance field covers the view being recreated on the same fragment instance. Saved instance state covers the framework creating a new fragment instance. So I keep `mShowingCounted`, `mVisibleMillisBefore` and `mViewCreatedAt` as fields. I save the counted flag and the accumulated on-screen time in `onSaveInstanceState` under two private keys, and I read them back in a new `onCreate` override after calling `super.onCreate`. The key names are local to this fragment's bundle. They do not touch any preference, so the stored format in SharedPreference stays exactly as it is.

I considered moving the increment into `ShowDialog` next to `isShowDialog`, since that method is plainly called once per intended showing. I reject that. `dialog.show` only commits a transaction. If the activity goes away before the view is ever built, a showing would be counted that the user never saw. Counting at view creation, guarded by a once-per-showing flag, keeps the present meaning of "the user actually saw it" and drops only the double counting. It also leaves `isShowDialog` and its reset logic untouched.

For the close-button timing I measure on-screen time with `SystemClock.elapsedRealtime`, which needs a new import. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. When a view is created I record `mViewCreatedAt`. A small helper, `getVisibleMillis`, returns the time carried over from earlier views plus the time since the current view was created, or only the carried-over part when no view is live. `onCreateView` then posts the runnable after `max(0, CLOSE_BUTTON_DELAY_MS - mVisibleMillisBefore)`. I name the 3000 after the constant so the comment and the arithmetic point at one value. On the first view the carried-over time is 0, so the delay is still exactly 3000 ms.

The runnable moves out of the anonymous class inside `onCreateView` into a field, `mShowCloseButtonRunnable`. Its body stays the same, including the null check and the existing animation call, so the button looks exactly as it does now when it appears. Keeping one runnable instance lets `onDestroyView` call `removeCallbacks` on the handler. Without that, a rebuilt view would have a stale pending post from the old view. The null check would make that harmless in practice, but it would keep the old fragment reachable until it fired. Removing it is needed because a second live post is now possible on the same instance.

`onDestroyView` also folds the current view's time into `mVisibleMillisBefore` and then sets `mViewCreatedAt` to 0. Zeroing the start time matters because of ordering. On recent platforms `onSaveInstanceState` runs after `onStop`, and it may come before or after the view is destroyed depending on version. If the view has already been destroyed when state is saved, `getVisibleMillis` must not add the live span a second time. With the start time zeroed it returns only the folded total. `onSaveInstanceState` never changes the fields, so calling it before `onDestroyView` does not double count either.

With the new code, the same scenario as before goes like this. The promo appears and the count goes from 0 to 1, and the flag is set. At 1200 ms the user rotates. The saved state carries the flag as true and the on-screen time as 1200. The rebuilt view skips the increment, so the count stays 1, and it posts the close button after 3000 − 1200 = 1800 ms. The button appears 3000 ms after the promo first appeared. Later that day `isShowDialog` reads 1, 1 < 2 holds, and the second showing is allowed.

A second example: the user leaves the promo up for 5000 ms without closing it and then rotates. The close button has already shown. The carried-over time is 5000, the remaining delay is max(0, −2000) = 0, and the runnable is posted at once. The button comes back on the new view with its usual fade and no extra wait. The count is still unchanged.

Some edge cases behave differently from how they might first look. `elapsedRealtime` keeps running while the device sleeps or the activity is stopped with the view still alive. Time spent in the background therefore counts toward the three seconds, and the button may be ready the moment the user returns. That is the lenient direction, and I think it is acceptable for a close button. A brand-new showing on a later call to `ShowDialog` is a new fragment instance with no saved state, so it starts counted as false and at zero time, as it should. A date rollover while the dialog is up is unchanged: the increment only runs on the first view, as it effectively does today for a showing with no rebuilds.

The listener is not part of the saved state. A restored instance has no `mListener` unless the host sets it again. That is already true today, and this change is not the place to alter it. The touch-outside dismissal, the image click that logs `CLD_CLICKED` and opens the page, and `onDismiss` keep their current bodies.

Comments need to stay honest. The class header currently says `onCreateView` adds one to the counter and shows the close button after three seconds. I reword it to say the counter grows once per showing and the three seconds are measured over the whole time on screen, across recreation. The comment above the increment now says the opposite of what it says today. The comment about the handler mentions the remaining delay and the removal in `onDestroyView`.

Callers are unaffected. The test code calls `ShowDialog`, looks up the fragment by the "PromoDialog" tag, sets a listener with a lambda, and reads the last-updated-date preference. None of that changes. The new public constant `CLOSE_BUTTON_DELAY_MS` is only additive.

A test should pin down three things. First, showing the dialog once and then recreating the activity leaves the stored count at 1, not 2. Second, after a recreation the close button becomes visible once the remaining part of the 3000 ms passes, not a full 3000 ms after the recreation. Third, a second `ShowDialog` later the same day still shows the promo after a single rotated showing, while a third is refused because the count has reached 2.

@@ -3,7 +3,9 @@
  * only to users without ad-free, the shape unlock or a subscription. ShowDialog is the entry
  * point: it checks those flags and then isShowDialog, which resets a per-day counter in
  * SharedPreference when the stored date is not today. onCreateView scales the image to the screen,
- * adds one to the counter and shows the close button after three seconds. Tapping the image logs
+ * adds one to the counter once per showing and shows the close button after the promo has been on
+ * screen for three seconds in total, so a view recreated after a configuration change neither
+ * counts again nor restarts the wait. Tapping the image logs
  * an event and opens a web page; the close button dismisses the dialog and notifies the optional
  * listener.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -64,12 +67,43 @@
     public static final int DIALOG_SHOW_COUNT = 2;
     public static final String CLD_CLICKED = "CLD_Clicked";
 
+    /**
+     * Delay before the close button appears, measured over the whole time the promo is on screen,
+     * including any recreation of the view.
+     */
+    public static final int CLOSE_BUTTON_DELAY_MS = 3000;
+
+    /**
+     * Saved-state keys that let a recreated dialog remember that this showing was already counted
+     * and how long the promo has been on screen.
+     */
+    private static final String STATE_SHOWING_COUNTED = "state_showing_counted";
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
     @BindView(R.id.promo_image)
     ImageView mPromoImage;
     @BindView(R.id.promo_btn_close)
     ImageView mPromoBtnClose;
 
     private PromoDialogListener mListener;
+
+    /** True once this showing has been added to the daily counter. */
+    private boolean mShowingCounted;
+    /** Time on screen accumulated by earlier views of this showing, in milliseconds. */
+    private long mVisibleMillisBefore;
+    /** elapsedRealtime at which the current view was created, or 0 when no view is live. */
+    private long mViewCreatedAt;
+
+    private Handler mHandler;
+    private final Runnable mShowCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPromoBtnClose != null) {
+                mPromoBtnClose.setVisibility(View.VISIBLE);
+                mPromoBtnClose.animate().alpha(0.f).alphaBy(1);
+            }
+        }
+    };
 
     Unbinder unbinder;
 
@@ -88,6 +122,17 @@
             ProfessionalLogoPromoDialog dialog = new ProfessionalLogoPromoDialog();
             dialog.setStyle(STYLE_NO_TITLE, R.style.ProfessionalLogoDialog);
             dialog.show(fragmentManager, "PromoDialog");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework (for example after a rotation) carries over whether
+        // this showing was counted and how long it has been on screen.
+        if (savedInstanceState != null) {
+            mShowingCounted = savedInstanceState.getBoolean(STATE_SHOWING_COUNTED, false);
+            mVisibleMillisBefore = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
         }
     }
 
@@ -123,24 +168,25 @@
         Bitmap orientedBitmap = CommonUtil.scaleBitmap(bitmap, targetWidth, targetHeight);
         mPromoImage.setImageBitmap(orientedBitmap);
 
-        // The counter grows each time the view is created, not in ShowDialog, so a recreated view
-        // counts as another showing.
-        int professional_logo_promo_count = SharedPreference.getInt(getContext(), PROFESSIONAL_LOGO_PROMO_COUNT, 0);
-        SharedPreference.putInt(getContext(), PROFESSIONAL_LOGO_PROMO_COUNT, ++professional_logo_promo_count);
+        // The counter grows once per showing, not in ShowDialog. A view recreated for the same
+        // showing, on this instance or on one restored from saved state, does not count again.
+        if (!mShowingCounted) {
+            int professional_logo_promo_count = SharedPreference.getInt(getContext(), PROFESSIONAL_LOGO_PROMO_COUNT, 0);
+            SharedPreference.putInt(getContext(), PROFESSIONAL_LOGO_PROMO_COUNT, ++professional_logo_promo_count);
+            mShowingCounted = true;
+        }
+
+        // The close button appears once the promo has been on screen for CLOSE_BUTTON_DELAY_MS in
+        // total, so a recreated view only waits for what is left of the delay.
+        mViewCreatedAt = SystemClock.elapsedRealtime();
+        long remainingDelay = Math.max(0L, CLOSE_BUTTON_DELAY_MS - mVisibleMillisBefore);
 
         try {
-            // The Handler is created on the UI thread, so the runnable runs there 3000 ms later.
-            // The null check covers a view already unbound by onDestroyView if the dialog closed
-            // sooner.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPromoBtnClose != null) {
-                        mPromoBtnClose.setVisibility(View.VISIBLE);
-                        mPromoBtnClose.animate().alpha(0.f).alphaBy(1);
-                    }
-                }
-            }, 3000);
+            // The Handler is created on the UI thread, so the runnable runs there after the
+            // remaining delay. onDestroyView removes it; the null check in the runnable still
+            // covers a view already unbound.
+            mHandler = new Handler();
+            mHandler.postDelayed(mShowCloseButtonRunnable, remainingDelay);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,8 +197,22 @@
 
     @Override
     public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowCloseButtonRunnable);
+        }
+        // Keep the time this view was on screen so a view recreated on this instance continues
+        // the close-button delay instead of restarting it.
+        mVisibleMillisBefore = getVisibleMillis();
+        mViewCreatedAt = 0;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COUNTED, mShowingCounted);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     @OnClick({R.id.promo_image, R.id.promo_btn_close})
@@ -208,6 +268,17 @@
      * Formats today with the default time zone, so the count resets at local midnight when
      * compared as a plain string.
      */
+    /**
+     * Time this showing has been on screen so far: the time carried over from earlier views plus
+     * the time since the current view was created, if one is live.
+     */
+    private long getVisibleMillis() {
+        if (mViewCreatedAt <= 0) {
+            return mVisibleMillisBefore;
+        }
+        return mVisibleMillisBefore + (SystemClock.elapsedRealtime() - mViewCreatedAt);
+    }
+
     private static String getFormatDate() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
